Reading a whole fault reply is left to each screen today. The helpers here can split a non-CAN reply into frames and turn one group of four hex digits into a letter code. But every caller has to cut the frame data into groups, skip the "0000" filler and guard against groups that would make the single-code helper throw. That logic is repeated across the ABS, engine, SRS and transmission screens and can drift between them. I want one shared way to get every trouble code from a run of hex digits, a list of frames, or a raw reply with a given reply byte.

The utility class already has the two halves of reading trouble codes. splitFrames takes a raw non-CAN reply, cleans each line with cleanResponse type 1 and keeps the data of each line that starts with the reply byte. getCode turns exactly one group of four hex digits into a letter code such as "P0301". Nothing joins these two steps. Callers take frames from splitFrames with "53" or "73", and then they probably chop each frame into four-character pieces themselves. Some of them call getCode on substring(0, 4), so each screen carries its own copy of that loop.

That loop is easy to get wrong because getCode has sharp edges. It returns null for "0000". It returns null when the last three characters are not hex. But it only checks the characters after the first, so a non-hex first character reaches Integer.parseInt and throws NumberFormatException. A loop that feeds it every four characters of a frame with some noise in it can crash a screen. A loop that forgets the null check adds nulls to its list.

I want three entry points built on getCode, so the rules live in one place. getCodes(String) walks a run of hex digits four at a time. getCodesFromFrames(List<String>) applies that to each frame in order. getCodes(String, String) takes the raw reply and the reply byte and chains splitFrames into getCodesFromFrames. That last one matches the pattern callers already use with "53". Callers can then move to it one screen at a time, and nothing they do today changes, because splitFrames, getCode and cleanResponse keep their behaviour.

I use a distinct name for the frames version instead of a third getCodes overload. If both getCodes(String) and getCodes(List<String>) existed, a call with a literal null would not compile because it would be ambiguous. A separate name also says plainly that the input is already framed. The two-argument getCodes(String, String) cannot be confused with the one-argument form.

Each frame is decoded on its own, not joined with the others first. This matters: if frame data were concatenated and a frame's length were not a multiple of four, every later group would be shifted and misread. Reading per frame means a group never spans two frames. Leftover digits at the end of a frame are dropped rather than carried into the next one.

Inside getCodes(String) the loop runs while start + CODE_LENGTH <= data.length(), with CODE_LENGTH a private constant of 4 next to the class header. That gives whole groups only. For each group I first test Character.digit(group.charAt(0), 16) < 0 and skip the group if so. This is exactly the case where parseInt in getCode would throw. Integer.parseInt uses Character.digit internally, so any first character that passes my test also parses without throwing. getCode then handles the rest: null for "0000" and for a non-hex tail, which I skip, and otherwise the code, which I add. I keep the order of appearance and I keep repeats. A reply can list the same code twice, and removing duplicates would be a separate decision that callers may not want.

Here are examples under the new code. "030100004A12" splits into "0301", "0000" and "4A12". The first gives "P0301" because the first digit 0 is below 4. The second is skipped. The third gives "C0A12": the first digit 4 selects C and is reduced to 0, and p2 is "A12". The result is [P0301, C0A12]. Today a caller that passed "G301" to getCode would get a NumberFormatException. Through getCodes that group is skipped, and "G30103010" gives [P0301], with the trailing "0" dropped. "03G1" still reaches getCode, fails the hex match on "3G1", returns null and is skipped.

For a raw reply, getCodes(raw, "53") returns the codes from every line that starts with "53", with the reply byte removed, as splitFrames already does. A reply like "NO DATA" is cleaned to an empty string by cleanResponse type 1. It then matches no head, so the result is an empty list rather than an error. A null raw reply throws NullPointerException from splitFrames, the same as today. I document that getCodes(String) also throws on null, in line with getCode and cleanResponse types 1 to 3, instead of quietly inventing a different null rule for one helper.

Only comments change in the existing code. The class Javadoc now says the class can read a whole reply's worth of codes. The getCode Javadoc points to getCodes for longer input. The existing note in getCode about the non-hex first character stays true, and the new loop relies on it and cites it.

A test should pin down several things. It should check the split of "030100004A12" into [P0301, C0A12]. It should check that a non-hex first character, a non-hex tail and "0000" are each skipped without an exception. Trailing digits short of a full group should be ignored. Duplicates should be kept in order. Two frames whose lengths are not multiples of four should be decoded separately and not shifted. And getCodes(raw, "53") on a two-line reply should return the codes from the "53" lines only, so that lines with other heads, and with the "OK" and ">" tokens cleaned away, do not leak in.

@@ -6,9 +6,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for cleaning adapter replies and formatting trouble codes.
+ * Static helpers for cleaning adapter replies and formatting trouble codes, either one code at a
+ * time or every code held in a reply.
  */
 public class FordUtils {
+
+    // Hex digits that make up one trouble code in a reply
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Returns the data of each frame of a non-CAN reply that starts with the reply byte head,
@@ -24,6 +28,26 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Returns the letter codes held in each frame, as given by getCodes, in frame order. Each
+     * frame is read on its own, so a group of four digits never runs across two frames.
+     */
+    public static List<String> getCodesFromFrames(List<String> frames) {
+        List<String> codes = new ArrayList<>();
+        for (String frame : frames) {
+            codes.addAll(getCodes(frame));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the letter codes of every frame of a non-CAN reply that starts with the reply byte
+     * head, as splitFrames finds them. A reply with no such frame gives an empty list.
+     */
+    public static List<String> getCodes(String rawData, String head) {
+        return getCodesFromFrames(splitFrames(rawData, head));
     }
 
     /**
@@ -62,7 +86,8 @@
 
     /**
      * Turns four hex digits into a letter code. "0301" gives "P0301", "4A12" gives "C0A12" and
-     * "C123" gives "U0123". "0000" means no code and returns null.
+     * "C123" gives "U0123". "0000" means no code and returns null. For a longer run of digits
+     * use getCodes, which applies this to every group of four.
      */
     public static String getCode(String result) {
         if("0000".equals(result)) {
@@ -100,4 +125,26 @@
         }
         return firstCode + i + p2;
     }
+
+    /**
+     * Reads a run of hex digits four at a time and turns each group into a letter code with
+     * getCode, in the order they appear. "030100004A12" gives "P0301" and "C0A12". Groups of
+     * "0000" and groups that are not hex are skipped, as are digits left over after the last full
+     * group. Repeated codes are kept. Null input throws NullPointerException.
+     */
+    public static List<String> getCodes(String data) {
+        List<String> codes = new ArrayList<>();
+        for (int start = 0; start + CODE_LENGTH <= data.length(); start += CODE_LENGTH) {
+            String group = data.substring(start, start + CODE_LENGTH);
+            // getCode only hex-checks the last three digits and throws on a non-hex first one
+            if (Character.digit(group.charAt(0), 16) < 0) {
+                continue;
+            }
+            String code = getCode(group);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
